Generation fails quietly in three places, so problems are hard to track down. If the grid has fewer eligible open cells than the requested number of monster spawns, the spawn step never returns and says nothing about why. If no corridor dead ends exist, the dungeon ends up with fewer stairs than requested, or none, and nothing reports it. Scattered rooms that fail to fit are dropped silently; the existing TODO already points at this. Each of these should be reported through standard logging, at a severity that fits. Generation results must stay exactly as they are.

The generator has no diagnostics at all. Every step writes flags and moves on, so when a dungeon comes out wrong the only way to find the cause is to step through it in a debugger. Three spots matter most, because each can fail without any sign.

The worst is spawns. Its while loop only ends when n reaches zero. A drawn cell only counts if it is OPENSPACE. Once nInRooms reaches maxMonstersInRooms, room cells are skipped. If the open cells outside rooms plus the allowed room cells add up to less than numMonsters, the loop spins forever. Nothing shows why the thread is stuck. Take numMonsters 10 and maxMonstersInRooms 2, on a grid with 3 open cells outside rooms and 40 inside. Today that hangs silently. With the change, a severe message first reports 5 reachable cells: 3 outside and 40 in rooms, capped at 2. It says placement will not finish. I count cells with exactly the loop's own predicates: Flags.hasAny with OPENSPACE for eligibility and Flags.has with ROOM for the room split. The count runs over columns 1 to width - 1 and rows 1 to height - 1. MathUtils.rnd(n) probably yields 0 to n - 1, so those are the positions the draw can hit. The room share is capped with Math.min, and also clamped at zero in case maxMonstersInRooms is set negative. With numMonsters at zero or below, the check never fires, matching the loop, which does not run.

I considered making the loop give up and throw. That would change what callers get, though. A caller that happens to hit a lucky layout today would start failing, and the task is about diagnosing, not changing results. So the loop stays as it is and only the message is new. The counting pass reads cells and never writes them. It makes no random draws, so the dungeon and the monster spawns come out the same as before.

In emplaceStairs, the placement loop stops once the ends list is empty. When there are fewer dead ends than numberOfStairs, some stairs are simply missing. loadFromConfig always sets numberOfStairs to 1, so a layout without dead ends has no down stair at all. I record the number of candidates before the loop. If it is below numberOfStairs, a warning gives how many stairs were placed, how many were requested, and how many candidates there were. The number placed is the smaller of the two, since each stair removes one candidate. With 0 candidates and 1 requested, the message reads "Placed 0 of 1 stairs". A dungeon with no way down is probably unplayable, so warning fits better than fine.

In scatterRooms, each attempt makes one try and does not retry. The TODO there already says some rooms never get placed. I take the room count before and after the loop and log the shortfall at fine level. A shortfall is normal for this algorithm, so it should not be noisy. For an area of 1681 and maximunRoomSize 9, allocRooms gives 20 attempts. If 12 fit, the message says 12 of 20. I read the count through dungeon.rooms.getNum() rather than changing emplaceRoom to return a result. That keeps the edit local, and it also covers rooms refused because MAX_ROOMS was reached.

For the logging, I use java.util.logging. It is in the standard library, and the file uses no logging library today, so adding a third-party one just for this makes no sense. A single static logger named after the class sits next to the other statics. Only the Logger import is needed, since the convenience methods severe, warning and fine cover the three levels. The messages are plain string concatenation, like the rest of the file. Because the fine message is built only when there is a shortfall, the cost on a normal run is negligible.

No existing comment becomes false. The spawns comment says the loop ends only when all monsters are placed, and that stays true. I add a short comment above the counting pass saying it only reports.

A test should attach a Handler to the logger named DungeonGenerator.class.getName(). It should generate with numberOfStairs 2 on a small packed layout that is likely to have at most one dead end, and check that the warning appears. It should also check that a normal configuration with enough open cells produces no severe record. The hanging case is better tested by calling generate on a worker thread with a timeout and checking that the severe record arrived before the timeout. That also pins down that the old non-terminating behaviour is unchanged.

@@ -19,6 +19,8 @@
 import com.sellevo.zengine.utils.ArrayUtils;
 import com.sellevo.zengine.utils.Flags;
 import com.sellevo.zengine.utils.MathUtils;
+
+import java.util.logging.Logger;
 
 public class DungeonGenerator
 {
@@ -33,6 +35,11 @@
      */
     private static Object lock = new Object();
     /**
+     * Reports generation steps that fall short of the configuration: missing rooms, stairs or
+     * spawn cells.
+     */
+    private static final Logger logger = Logger.getLogger(DungeonGenerator.class.getName());
+    /**
      * Masks per layout, scaled over the whole grid by maskCells: a 0 entry blocks that part of the
      * dungeon and a 1 leaves it. Layouts with no entry get no mask, except Round, which roundMask
      * handles.
@@ -235,11 +242,19 @@
         // Each pass makes one random room and one placement attempt, with no retry, so the dungeon
         // can end up with fewer rooms than n_rooms.
         int n_rooms = allocRooms(dungeon, config);
+        int roomsBefore = dungeon.rooms.getNum();
 
         for (int i = 0; i < n_rooms; i++)
         { //TODO one problem with this algorithms is that some rooms may fail to be emplaced
             DungeonRoom room = generateRoom(config);
             emplaceRoom(dungeon, room, config);
+        }
+
+        int placedRooms = dungeon.rooms.getNum() - roomsBefore;
+        if (placedRooms < n_rooms)
+        {
+            logger.fine("Scattered " + placedRooms + " of " + n_rooms
+                    + " rooms; the other attempts did not fit");
         }
     }
 
@@ -677,12 +692,18 @@
         }
         // Stops early when no dead ends are left; n = 0 places a down stair and n = 1 an up stair,
         // alternating from there, and each chosen cell is removed so none gets two stairs.
+        int candidates = ends.getNum();
         for (int n = 0; n < config.numberOfStairs && ends.getNum() > 0; n++)
         {
             Cell stair = ends.get(MathUtils.rnd(ends.getNum()));
             ends.removeItem(stair, true);
             boolean down = n % 2 == 0;
             dungeon.cells[stair.x][stair.y] |= (down ? CellType.STAIR_DN : CellType.STAIR_UP) | ((down ? 'd' : 'u') << 24);
+        }
+        if (candidates < config.numberOfStairs)
+        {
+            logger.warning("Placed " + candidates + " of " + config.numberOfStairs
+                    + " stairs; only " + candidates + " corridor dead ends were found");
         }
     }
 
@@ -764,6 +785,29 @@
         // eligible open cells; each free, eligible, OPENSPACE cell drawn takes one spawn.
         int n = config.numMonsters;
         int nInRooms = 0;
+
+        // Only reports: counts the cells the loop below can accept, with the same tests and the
+        // same range of drawn positions, and warns when the loop cannot finish.
+        int openInRooms = 0;
+        int openElsewhere = 0;
+        for (int x = 1; x <= config.width - 1; x++)
+        {
+            for (int y = 1; y <= config.height - 1; y++)
+            {
+                if (!Flags.hasAny(dungeon.cells[x][y], CellType.OPENSPACE)) continue;
+                if (Flags.has(dungeon.cells[x][y], CellType.ROOM)) openInRooms++;
+                else openElsewhere++;
+            }
+        }
+        int reachable = openElsewhere
+                + Math.max(0, Math.min(openInRooms, config.maxMonstersInRooms));
+        if (reachable < n)
+        {
+            logger.severe("Cannot place " + n + " monster spawns: only " + reachable
+                    + " eligible open cells (" + openElsewhere + " outside rooms, " + openInRooms
+                    + " in rooms capped at " + config.maxMonstersInRooms
+                    + "); spawn placement will not finish");
+        }
 
         while (n > 0) 
         {
